Loading the settings fails badly in cases that are easy to hit. If the manifest has no meta-data at all, init crashes instead of logging. If platform_code is numeric, such as 1001, it is read as missing and the wrong files are looked up. If the settingInfo file is absent, the common file is never read, even though it exists. Init should log these cases and keep whatever configuration it can load.

Today init reads the application meta-data and then, inside one try block, builds both Properties objects. It opens the settingInfo asset first and the common asset second, naming both from metaInfo.getString(platform_code). That single flow has three weak spots. A manifest without any meta-data gives a null metaData bundle. The next call on metaInfo then throws a NullPointerException, which none of the three catch clauses handles, so it escapes init. BaseActivity calls init directly, so that takes the activity down.

The second weak spot is type. Android stores a meta-data value such as 1001 as an Integer, not a String. getString therefore returns null, and the asset opened is "null_settingInfo.properties". The resulting FileNotFoundException is logged as "null的properties文件未找到", which points nowhere useful. The third is ordering. Because both loads share one try, a missing settingInfo file jumps straight to the catch. The common file is never opened, and every common key then logs as absent.

I will pull the meta-data lookup into its own try. That try returns early on NameNotFoundException, so its log text stays as it is. I will read the raw value with metaInfo.get and turn it into a string with String.valueOf, so numbers, floats and booleans all produce a code instead of null. A null bundle, a missing key or an empty value is logged once and init returns, leaving props and commonProps null. That matches the documented rule that lookups yield null until init succeeds. Each asset is then loaded by a small private helper that catches its own FileNotFoundException and IOException. The helper logs them with the same texts as now, built from the platform code, so one missing file no longer stops the other. I considered keeping one try and adding a null check on metaInfo. That fixes only the crash and leaves both the numeric code and the skipped common file as they are.

Some examples. With no meta-data, the present code throws out of init; the new code logs and returns, and getStringValue("verUrl") returns null. With platform_code set to 1001, the present code opens "null_settingInfo.properties"; the new code opens "1001_settingInfo.properties" and "1001_common.properties". With a valid code where only the common file exists, the present code leaves commonProps empty; the new code fills it, so getStringValue("moneyName") finds its common value. One limitation remains. A numeric value with leading zeros, such as 007, is stored by Android as 7, so the files must be named after 7. I note this in a comment rather than try to recover the original text.

A test should cover four things. An empty meta-data bundle must not throw, and lookups must return null. A numeric platform_code must resolve the numbered files. A missing settingInfo file alongside a present common file must still serve common keys. A key present in both files must still prefer the settingInfo value.

@@ -26,27 +26,26 @@
     public static void init(Context context) {
         try {
             metaInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            props = new Properties();
-            commonProps = new Properties();
-            // With meta-data platform_code set to abc, the files read are
-            // abc_settingInfo.properties and abc_common.properties.
-            try (InputStream in = context.getAssets().open(metaInfo.getString(platform_code) + "_settingInfo.properties")) {
-                props.load(in);
-            }
-            try (InputStream in = context.getAssets().open(metaInfo.getString(platform_code) + "_common.properties")) {
-                commonProps.load(in);
-            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Unity", "androidManifest.xml读取失败");
             e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            Log.e("Unity", metaInfo.getString(platform_code) + "的properties文件未找到");
-            e.printStackTrace();
-        } catch (IOException e) {
-            Log.e("Unity", metaInfo.getString(platform_code) + "的properties文件读取失败");
-            e.printStackTrace();
+            return;
         }
-
+        // A numeric meta-data value such as 1001 is stored as an Integer, not a String, so the raw
+        // value is read and converted. Leading zeros are lost by Android itself: 007 becomes 7.
+        Object rawCode = metaInfo == null ? null : metaInfo.get(platform_code);
+        String code = rawCode == null ? null : String.valueOf(rawCode);
+        if (code == null || code.isEmpty()) {
+            Log.e("Unity", "androidManifest.xml缺少meta-data " + platform_code);
+            return;
+        }
+        props = new Properties();
+        commonProps = new Properties();
+        // With meta-data platform_code set to abc, the files read are
+        // abc_settingInfo.properties and abc_common.properties. Each file is loaded on its own,
+        // so a missing settingInfo file still leaves the common entries available.
+        loadProperties(context, code, "_settingInfo.properties", props);
+        loadProperties(context, code, "_common.properties", commonProps);
     }
 
     public static String getStringValue(String key) {
@@ -123,4 +122,16 @@
         String format = getValue(key);
         return String.format(format, (Object[]) args);
     }
+
+    private static void loadProperties(Context context, String code, String suffix, Properties target) {
+        try (InputStream in = context.getAssets().open(code + suffix)) {
+            target.load(in);
+        } catch (FileNotFoundException e) {
+            Log.e("Unity", code + "的properties文件未找到");
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e("Unity", code + "的properties文件读取失败");
+            e.printStackTrace();
+        }
+    }
 }
